In the cancel-subscription flow test, the app is signed in as the seeded user, but the EventHelper handed to the screens works from a store that always answers with a blank User. Whatever is written to that store is lost as well, so the next read or write starts from the blank User again. The screens therefore run with two different ideas of who is signed in, which the real app should never do. The EventHelper's store should hold the signed-in user and keep what is written to it, and the tests should check both.

The test signs a seeded user in by writing a User with the server record's uuid through HomeViewModel's userRepository. The header comment says that the EventHelper given to the screens sits on a separate in-memory store, and that store is the `users` object. Its `data` is `flowOf(User())`, and its `updateData` returns `transform(User())`. So the requests that the screens start are made for the seeded user, while anything the EventHelper looks up describes nobody.

There are two faults in that object. The first is the starting value: a blank User instead of the one the test signs in. The second is that `updateData` does not behave like a DataStore write. It applies the transform to a fresh `User()`, hands the result back and forgets it. The caller gets a return value that looks like a successful write, but no later read ever shows it.

Take two writes in a row that each append to the name, the first " 1" and the second " 2". Under the present lines, the first returns a User whose name is the blank default followed by " 1", and the second starts from `User()` again and returns the blank default followed by " 2". A read afterwards still gives the plain blank User, and its uuid is never `record.uuid`. With a store that starts as the signed-in user and keeps its value, the first write gives the seeded name followed by " 1", the second gives the seeded name followed by " 1 2", and a read returns that same User with `record.uuid` intact.

The most direct alternative is to pass HomeViewModel's userRepository to the EventHelper, so that only one store exists. It is probably of the right type, but that still has to be checked. It also ties the helper to the store that the app itself writes, so the test could no longer tell what the helper's side did. Keeping a store that belongs to the test is the smaller step, and it lets the test read the contents directly. The cost is that two stores exist, so they have to begin from the same value.

To make sure of that, I build the user once, as a `signedIn` field, and use it both for the sign-in through HomeViewModel and as the store's initial value. If the sign-in line kept its own `User(...)` expression, the two could drift apart the next time somebody changes the seeded user, and that is the very mismatch I am removing. The field has to come after `record`, because it reads `record.uuid` during field initialisation, and before `users`, which reads it in turn.

For the store itself, a MutableStateFlow is a natural fit: it always has a current value, a new collector receives that value at once, and later writes reach collectors that are already listening. One difference from `flowOf` deserves attention. The present flow emits one value and completes, whereas a state flow never completes. A real DataStore's `data` does not complete either, so code written for the app should cope, and a caller that takes only the first value sees no difference in timing.

Writes need some care, because the transform is a suspend function. Reading the current value, suspending inside the transform and then storing the result would let a second writer slip in between and have its write overwritten. `updateAndGet` on the flow avoids the lost write by retrying, but it may then run the transform more than once, which a DataStore does not do. I therefore hold a Mutex around the read, the transform and the store, so that each transform runs once and sees the result of the write before it. If the transform throws, the assignment is never reached and the old value stays.

The flow test should still check everything it checks today. After the final screen's button has appeared, I also want it to confirm that the helper's store still holds `record.uuid`. That is a modest check, but it would fail at once with the present blank store, and it ties the helper's user to the signed-in one in the scenario that matters.

The store's own behaviour deserves a separate case, because I cannot assume that the cancel flow makes the EventHelper write anything. That case reads the initial user and compares its uuid and name with the signed-in ones. It then makes the two appending writes, checks the value returned by the first, and finally checks that a read gives both suffixes and the original uuid. The second write matters: a store that merely remembered its last result but still transformed a blank User would pass a single-write check on the suffix alone.

The comments have to follow. The header says that the helper's store is not the signed-in one, and the comment on `users` promises blank reads and forgotten writes; both become false. The sign-in must still happen before the content is set, so I leave that order and its comment as they are. The new case needs no activity, since it only talks to the store, and the existing `stop` method still shuts down the server that is started for it.

@@ -3,7 +3,8 @@
  * into a HiltPreviewActivity by writing the uuid through HomeViewModel's user repository. It then
  * hosts only the subscription graph and an empty home screen, navigates to the subscription
  * parent, picks a cancel reason and continues until the final cancel screen is reached. The
- * EventHelper given to the screens is built over an in-memory user store, not the signed-in one.
+ * EventHelper given to the screens is built over an in-memory user store of its own, which starts
+ * as the same signed-in user and keeps what is written to it. A second test covers that store.
  */
 package level.game.feature_my_subscription
 
@@ -20,8 +21,12 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import level.backend.BackendServer
 import level.game.LevelApplication
 import level.game.level_core.constants.Screens
@@ -32,6 +37,7 @@
 import level.game.ui.HomeViewModel
 import level.game.utils.HiltPreviewActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +63,21 @@
     private val record = server.state.userFor(null, "asha@example.com").apply { name = "Asha" }
     private lateinit var nav: NavHostController
     /**
-     * Every read yields a blank User and every write returns the transform of a blank User without
-     * keeping it; it serves only the EventHelper.
+     * The one user of these tests, under the uuid the server knows: signed into the app and held by
+     * the EventHelper's store alike.
+     */
+    private val signedIn = User(uuid = record.uuid, name = "Asha")
+    /**
+     * Starts as the signed-in user and keeps every write, as the app's own store would; it serves
+     * only the EventHelper.
      */
     private val users = object : DataStore<User> {
-        override val data = flowOf(User())
-        override suspend fun updateData(transform: suspend (t: User) -> User) = transform(User())
+        private val current = MutableStateFlow(signedIn)
+        // The transform may suspend, so writers take turns and each one sees the write before it.
+        private val writing = Mutex()
+        override val data: Flow<User> = current
+        override suspend fun updateData(transform: suspend (t: User) -> User) =
+            writing.withLock { transform(current.value).also { current.value = it } }
     }
 
     @After
@@ -90,7 +105,7 @@
         val activity = Robolectric.buildActivity(HiltPreviewActivity::class.java).setup().get()
         // Stored before the content is set, so the user is in place when the screens start their
         // requests.
-        runBlocking { ViewModelProvider(activity)[HomeViewModel::class.java].userRepository.updateData(User(uuid = record.uuid, name = "Asha")) }
+        runBlocking { ViewModelProvider(activity)[HomeViewModel::class.java].userRepository.updateData(signedIn) }
         activity.setContent {
             nav = rememberNavController()
             // Built inside the composition over the in-memory store, with null as its last
@@ -114,5 +129,25 @@
         compose.waitUntil(10_000) { nav.currentDestination!!.hasRoute(Screens.CancelSubscriptionFinalScreen::class) }
         // The final screen's own button confirms it has rendered.
         awaitText("Continue to cancel subscription")
+        // The EventHelper went through the flow as the user who is signed in.
+        assertEquals(record.uuid, runBlocking { users.data.first() }.uuid)
+    }
+
+    @Test
+    fun theEventHelpersStoreStartsSignedInAndKeepsItsWrites() {
+        runBlocking {
+            val initial = users.data.first()
+            assertEquals(record.uuid, initial.uuid)
+            assertEquals(signedIn.name, initial.name)
+
+            val written = users.updateData { User(uuid = it.uuid, name = "${it.name} 1") }
+            assertEquals("${signedIn.name} 1", written.name)
+
+            // The second write has to build on the first, not on the user the store started with.
+            users.updateData { User(uuid = it.uuid, name = "${it.name} 2") }
+            val kept = users.data.first()
+            assertEquals(record.uuid, kept.uuid)
+            assertEquals("${signedIn.name} 1 2", kept.name)
+        }
     }
 }
